The call record adapter always answers null when asked for the item at a position, even though it holds the record for every row. Anything that goes through the standard adapter lookup, such as resolving a clicked row to its record, gets nothing back and cannot tell which call was tapped. The adapter should hand back the call record shown at a valid position, typed as a call record so callers need no cast. Positions outside the current list should still give null rather than throw.

The adapter keeps a reference to a `LinkedList<CallRecordInfo>` and reports its size from `getCount`, so it has a record for every row it draws. `getItem` ignores all of that and returns null for every position, while `getItemId` returns the position itself. That breaks the `BaseAdapter` contract, where `getItem` is expected to return the data behind a row.

This matters because the Android list machinery routes item lookups through `getItem`. `AdapterView.getItemAtPosition`, the usual way an item click listener turns a position into data, simply delegates to the adapter. So any click handler on the call record list, probably in the page that builds this adapter, either gets null and fails, or has to reach past the adapter into its own list and duplicate the indexing. A record needed for a redial, or to open the other party's profile, cannot be reached through the normal path.

The fix is to return `mList.get(position)` from `getItem`. I am also narrowing the declared return type from `Object` to `CallRecordInfo`. Java allows a covariant return type on an override, and `Adapter.getItem` declares `Object`, so existing code that treats the result as an `Object` still compiles. Code that holds the adapter as a `CallRecordAdapter` then gets a typed record without a cast. The page only constructs the adapter and stores it in a `CallRecordAdapter` field, so nothing there depends on the old signature. The method stays public with the same name.

I do not want `getItem` to start throwing where it used to return null. The adapter shares its list by reference with the page. If that list shrinks before `notifyDataSetChanged` runs, a click or accessibility query can arrive with a position that is no longer valid. `LinkedList.get` would then throw `IndexOutOfBoundsException`. So `getItem` checks `position < 0 || position >= mList.size()` and returns null in that case, which is what every call returned before. Valid positions return the real record, and invalid ones keep the old answer.

I considered routing `getView` through `getItem` as well, so there is only one lookup path. I am leaving `getView` on `mList.get(position)` on purpose. A bad position in `getView` should still fail loudly with an index error. Going through the guarded `getItem` would turn that into a null record and a less useful `NullPointerException` at `getCreateUserId`. The list view only asks for positions below `getCount`, so both paths agree for every row actually drawn.

`getItemId` stays as it is. Its comment already says ids are positions and shift when the list changes. Nothing in the record is known here to be a stable id, so I will not invent one, and `hasStableIds` is not overridden, so position ids remain consistent with what the adapter claims. The unused `mInflater` field is unrelated to this problem and stays as well.

Examples, with a list of three records A, B and C. Today `getItem(1)` returns null, and so do `getItem(0)` and `getItem(5)`. After the fix `getItem(0)` returns A and `getItem(1)` returns B, and the result is typed `CallRecordInfo`. `getItem(3)`, `getItem(5)` and `getItem(-1)` return null, as before. With an empty list, `getItem(0)` returns null rather than throwing. `getCount` still returns 3 and `getItemId(1)` still returns 1.

A test should cover several cases. Fill a `LinkedList` with distinct records, wrap it, and assert that `getItem(i)` is the same instance as `list.get(i)` for each index. It should assert null for -1, for `size()` and for positions past the end. It should also remove an element from the shared list and check that the old last index now yields null instead of an exception. This relies on the adapter reading `mList.size()` on every call rather than caching the size.

@@ -48,9 +48,15 @@
                 return mList.size();
         }
 
+        /**
+         * Returns the call record shown at the given row, or null when the position lies outside
+         * the current list (the list is shared by reference and may have shrunk meanwhile).
+         */
         @Override
-        public Object getItem(int position) {
-                return null;
+        public CallRecordInfo getItem(int position) {
+                if (position < 0 || position >= mList.size())
+                        return null;
+                return mList.get(position);
         }
 
         @Override
